The helper that starts each main program in its own JVM reads the child's output to the end before it starts its 120-second wait. So a child that hangs while its output is open, say stuck on a database connection, blocks the test run with no limit. When the wait does expire, the test fails with no message and the child keeps running. A hung child should be ended after a fixed time, and the test should fail with what the child printed. A test should pin down this behaviour.

Today run builds the java command, starts the process with stderr merged into stdout, and then copies the child's input stream into a ByteArrayOutputStream until read returns -1. Only after that does it call process.waitFor(120, TimeUnit.SECONDS) inside assertTrue. Finally it checks exitValue against 0 with the captured output as the message.

The weakness is the order. read returns -1 only when every writer of the pipe has closed it, which in practice means the child has exited. A child that hangs with its output open therefore never gets past the loop. The 120-second wait only starts once the output is closed, so it covers a rare case and misses the common one. The programs under test open database connections and log through log4j 2, so a hang is plausible. A child that never exits would hold the whole build with no limit. One that sleeps a long time and then exits with 0 would pass, just very late.

The existing wait has two more faults. When it expires, assertTrue fails with no message, so the captured output is lost. The child is also never destroyed, so it can outlive the test JVM.

My fix is to move the copy loop onto a second thread and let the test thread do the waiting. A single-thread executor with a Callable fits well. The Future it returns lets me wait for the copy to finish with a bound, and any IOException from reading comes back wrapped when I call get, so read errors still fail the test as they do now. ByteArrayOutputStream synchronizes write and toString, so reading the buffer from the test thread while the pump writes is safe. The stream is closed in a finally inside the Callable, which replaces the try-with-resources of today.

After the timed waitFor, a child still running is killed with destroyForcibly, and I give it a short bounded wait to die. Then I wait up to ten seconds on the copy in both cases. Once the child is gone its end of the pipe closes and the pump sees -1, so the buffer then holds everything the child printed before it was ended. Only after that do I call fail with the class name, the number of seconds and the output, so the message is complete. The executor is shut down in a finally. The exit-code check and the return of the output stay as they are for a child that ends in time.

I could keep the read loop on the test thread and poll in.available() between sleeps. That is more code and a busy loop, and it needs the same timing logic anyway. I could also give each test its own timeout through a JUnit annotation. That would stop the test thread, but it would neither kill the child nor keep its output for the message, which are the two things I want most.

The limit is 120 seconds, the same figure the code already uses, now as a named constant. run keeps its signature and delegates to a new private method that takes the timeout in seconds first, followed by the same arguments. The four existing tests still call run, so their behaviour changes only for a child that hangs. A child that exits in time gives the same string as before, and a non-zero exit still fails on assertEquals with the output.

To pin this down I add a nested class with a main that prints "sleeper started", flushes, and sleeps ten minutes. A new test runs it with a three-second limit through assertThrows(AssertionError.class, ...). AssertionError is the type fail throws in this JUnit version, or a subtype of it. The test then checks that the message contains both "still running after 3 seconds" and "sleeper started". That proves the child was cut off and that its earlier output reached the message. The child runs from this JVM's class path, which the existing tests already need to hold this module's classes, so the nested test class is there too. The launcher is given the nested name with its dollar sign, which it accepts.

Here is the example under today's lines. The sleeper prints its line and goes to sleep. run blocks in read for about ten minutes until it exits normally. waitFor then returns true at once, the exit value is 0, and the call succeeds, so a hang would go unnoticed. Under the new lines with three seconds, waitFor returns false after three seconds. The child is destroyed and the pump reaches end of stream. The failure message reads "com.sap.businessone.MainProgramsTest$Sleeper still running after 3 seconds:" followed by a line break and "sleeper started". For B1MetaData, which prints its table checks and exits, both versions return the same output and the same assertions hold.

Some edge cases remain. If the child starts a grandchild that inherits the pipe, killing the child might not close it. The bounded get then throws a TimeoutException instead of hanging, and shutdownNow interrupts the pump thread. Three seconds is also enough for the sleeper to print before the kill, since the line comes right after JVM start.

Two comments would become false. The one on the read loop says the stream is read to the end before waiting, and the one on the wait says it covers only a child that closed its output. I rewrite both to describe the pump thread and the kill. I also extend the header comment so it says run waits only up to a limit, then ends the child and fails.

@@ -1,14 +1,17 @@
 /*
  * Each test starts one main class in a separate JVM through run and then looks for expected text
  * in its output or for a file it left. run copies this JVM's java binary, class path and host
- * properties into the child and waits for it to end. It demands exit code 0 and returns everything
- * the child printed.
+ * properties into the child and waits for it to end, for 120 seconds at most. A child that runs
+ * longer is ended and the test fails with its output so far. Otherwise run demands exit code 0
+ * and returns everything the child printed.
  */
 package com.sap.businessone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.businessone.config.SourceDBConfig;
 import com.sap.businessone.config.SystemConfig;
@@ -22,6 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -84,8 +91,28 @@
 		assertTrue(out.contains("javax.security.auth.login.LoginException: Invalid user"), out);
 	}
 
+	@Test
+	void runEndsAChildThatOutlivesItsTimeout() throws Exception {
+		// The sleeper prints one line and then hangs, so only the timeout can end it.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runWithin(3, Sleeper.class, new File(".")));
+
+		// The message names the limit and still carries what the child printed before it was ended.
+		assertTrue(error.getMessage().contains("still running after 3 seconds"), error.getMessage());
+		assertTrue(error.getMessage().contains("sleeper started"), error.getMessage());
+	}
+
+	/** How long run lets a child run before it ends it and fails the test. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	/** Runs the class's main in a new JVM with this test's class path and host settings. */
 	private static String run(Class<?> main, File workingDir, String... jvmOptions) throws Exception {
+		return runWithin(TIMEOUT_SECONDS, main, workingDir, jvmOptions);
+	}
+
+	/** Runs like run, but ends the child and fails once it runs longer than the given seconds. */
+	private static String runWithin(long timeoutSeconds, Class<?> main, File workingDir, String... jvmOptions)
+			throws Exception {
 		List<String> command = new ArrayList<String>();
 		// The child uses this JVM's own java binary, so both run the same Java version.
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -100,22 +127,53 @@
 			command.add(option);
 		}
 		command.add(main.getName());
-		// stderr is merged into stdout so that one stream holds all output. Reading that stream to
-		// the end before waiting keeps the child from blocking on a full pipe.
+		// stderr is merged into stdout so that one stream holds all output. A second thread drains
+		// that stream while this one waits, so the child never blocks on a full pipe and the
+		// timeout also holds for a child that keeps its output open.
 		Process process = new ProcessBuilder(command).directory(workingDir.getAbsoluteFile()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		final InputStream in = process.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExecutorService pump = Executors.newSingleThreadExecutor();
+		try {
+			Future<Void> copying = pump.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						byte[] buffer = new byte[4096];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+					return null;
+				}
+			});
+			boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!ended) {
+				// The child is ended so that it does not outlive the test.
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 			}
+			// Once the child is gone its output closes, and the copy finishes with the last bytes.
+			copying.get(10, TimeUnit.SECONDS);
+			if (!ended) {
+				fail(main.getName() + " still running after " + timeoutSeconds + " seconds:\n" + out.toString());
+			}
+		} finally {
+			pump.shutdownNow();
 		}
-		// The read loop ends once the child closes its output. The 120-second wait covers a child
-		// that has closed its output but keeps running.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
 		// A non-zero exit fails the test with the captured output as the message.
 		assertEquals(0, process.exitValue(), out.toString());
 		return out.toString();
 	}
+
+	/** A main program that hangs: it prints one line and then keeps running. */
+	static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeper started");
+			System.out.flush();
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
 }
